Documents that have not been uploaded yet are hard to recognise in the attachment list. Their icon depends only on the URL, so a local presentation without one cannot get its own icon. In document mode a document with no title shows a blank line where its name belongs. Please make such rows identifiable: the icon should match the local file while there is no URL, upper-case suffixes such as PPTX should count like lower-case ones, and an untitled document, uploaded or not, should show its file name. Titled documents must keep their title.

The icon for a document row comes from one value: the result of FileUtils.getFileSuffix applied to mAttachBean.getUrl(). The switch then compares that suffix with lower-case literals such as "ppt" and "pptx", and anything unlisted ends at the generic unknown-file icon. A document that only exists on the device has no URL, so nothing about its real type reaches the switch. The bean does carry a local path, in getFileSdCardPath(), but this line never consults it.

The text beside the icon has a similar gap. When showDocument is true, attachment_text is made visible and receives mAttachBean.getTitle() without any check. That call also overwrites the row number set earlier. At least one homework screen turns on both setShowDocument and setShowFileName, so there an untitled document loses its number and gets nothing in return. Tapping that text reports a click, so a blank label is also a poor target for the user.

Take a bean with an empty URL, a null title and the local path /sdcard/Download/Lesson.PPTX. Under the present lines the suffix is computed from the empty URL, which probably gives an empty string and so the unknown-file icon, and the label is set to null, which a TextView displays as empty. Under the new lines the suffix is read from the local path and lower-cased to "pptx", which matches the existing case, and the label reads Lesson.PPTX. A bean with a lower-case .pptx URL and the title Unit 3 gives "pptx" and Unit 3 both before and after.

For the icon I prefer the URL and use the local path only when the URL is empty and the path is not. That keeps uploaded documents on the source they use now. When both are empty I hand back the URL exactly as it stands, null or empty, so getFileSuffix receives the same argument as today in that case. The alternative of always preferring the local path would change the source for documents that have both, and nothing here calls for that.

For the label the order is deliberately different: title first, then the name of the local file, then the name taken from the URL. The local name is the one the user picked on the device, while the last part of an uploaded URL is probably a generated key and less readable. For the URL I use FileUtils.getUrlContrainFileName, which the adapter already relies on for naming a cached file, instead of cutting the string by hand. If title, path and URL are all empty, the title is returned unchanged and the row stays blank, because there is no name to show.

Lower-casing belongs on the suffix and not on the label, since the user should see the file name as it is written. I pass Locale.US so that the comparison does not depend on the device language. This also affects uploaded documents: a URL ending in .PPTX now reaches the "pptx" case if getFileSuffix keeps the original case. Whether that helper already lower-cases still has to be checked, but doing it again is harmless. I also want to confirm that it treats a plain file path like a URL, which is likely if it simply looks for the last dot.

I keep the two choices in small private methods next to the upload-state code, because their fallback orders differ and would be hard to follow inside the nested switch. The public interface of the adapter does not move, so the screens that set the list, the flags and the listener need no change. The comments that speak only of the URL's suffix and of the title have to be updated, since they would otherwise be wrong.

A test should bind a local document with an upper-case suffix and check both icon and label, then an uploaded one with a title to pin that the title wins. It should also cover an untitled document with both a path and a URL, where the local name is expected, one with only a URL, and one with none of the three, which must stay blank. The last of these depends on getFileSuffix accepting an empty URL, as the present line already requires.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     /**
@@ -46,8 +47,8 @@
      */
     private boolean showFileName = false;
     /**
-     * When true, non-media attachments get the horizontal layout and show their title; read by
-     * both getItemViewType and onBindViewHolder.
+     * When true, non-media attachments get the horizontal layout and show their title, or a file
+     * name when the title is empty; read by both getItemViewType and onBindViewHolder.
      */
     private boolean showDocument = false;
     public static final int TYPE_NORMAL = 1;//图片，音频等
@@ -213,9 +214,10 @@
                 default:
                     holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
                     holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                    // The icon is chosen from the URL's file suffix; any suffix not listed gets
-                    // the generic unknown-file icon.
-                    String fileSuffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
+                    // The icon is chosen from the file suffix of the URL, or of the local path
+                    // while there is no URL, ignoring case; any suffix not listed gets the
+                    // generic unknown-file icon.
+                    String fileSuffix = FileUtils.getFileSuffix(getDocumentLocation(mAttachBean)).toLowerCase(Locale.US);
                     switch (fileSuffix) {
                         case "ppt":
                         case "pptx":
@@ -239,12 +241,12 @@
                             ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.unknow_file);
                             break;
                     }
-                    // In document mode the title replaces the row number set above, and tapping it
-                    // reports a click. Otherwise the click listener is removed so a recycled row
-                    // does not keep the previous item's handler.
+                    // In document mode the title or file name replaces the row number set above,
+                    // and tapping it reports a click. Otherwise the click listener is removed so a
+                    // recycled row does not keep the previous item's handler.
                     if (showDocument) {
                         holder.getTextView(R.id.attachment_text).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.attachment_text).setText(mAttachBean.getTitle());
+                        holder.getTextView(R.id.attachment_text).setText(getDocumentLabel(mAttachBean));
                         holder.getTextView(R.id.attachment_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -350,6 +352,33 @@
     }
 
     /**
+     * Returns where a document's suffix is read from: its URL, or its local SD card path while it
+     * has no URL. With neither, the URL is returned as it stands.
+     */
+    private String getDocumentLocation(AttachBean attachBean) {
+        if (TextUtils.isEmpty(attachBean.getUrl()) && !TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
+            return attachBean.getFileSdCardPath();
+        }
+        return attachBean.getUrl();
+    }
+
+    /**
+     * Returns the text of a document row: the title, else the local file's name, else the name
+     * taken from the URL. The local name comes first because it is the one the user picked.
+     */
+    private String getDocumentLabel(AttachBean attachBean) {
+        if (TextUtils.isEmpty(attachBean.getTitle())) {
+            if (!TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
+                return new File(attachBean.getFileSdCardPath()).getName();
+            }
+            if (!TextUtils.isEmpty(attachBean.getUrl())) {
+                return FileUtils.getUrlContrainFileName(attachBean.getUrl());
+            }
+        }
+        return attachBean.getTitle();
+    }
+
+    /**
      * Receives taps and long presses from a row's image, title and audio views; both methods get
      * the view that was touched and that row's attachment.
      */
